The ad list's total and page count come back as whatever text the response held. A page count such as "abc", or "3" with a stray space, passes the task screen's empty check and then breaks its integer parse. Padded numbers should come back clean, and text that is not an int-sized whole number should read as empty, for both counts. Missing counts and ordinary numbers stay as they are.

Today getTotal and getPageCount return their fields untouched, and the setters between them store whatever they are given. The field comment warns only that numeric use needs parsing and a null check, which leaves out the third case: text that is present but is not a number. TaskActivity shows why that matters. It checks getPageCount with TextUtils.isEmpty and then passes the same value to Integer.parseInt, so null and "" are covered, but anything else non-numeric goes straight into a NumberFormatException.

I want the bean to give one clear answer for a count it cannot use, and the caller already has a branch for that answer, namely empty text. So both getters go through one small private helper that trims the text, tries Integer.parseInt on it, and returns the trimmed text if that succeeds or "" if it does not. Null still comes back as null, because nothing set is a state callers can see today and I have no reason to merge it with the other. I prefer "" to null for bad text because a caller that calls a method on the returned string keeps working.

The check could sit in setTotal and setPageCount instead, but the class is serializable, and default deserialization fills fields without calling setters; a JSON mapper might do the same. Checking on read covers every way the value arrives and leaves the stored text as received. Changing the getters to return int is not an option, since TaskActivity passes the result to TextUtils.isEmpty. Using Integer.parseInt as the test, not a digit pattern, means that acceptance here matches exactly what that caller does next.

With a page count of "abc", getPageCount returns "abc" today, the empty check lets it through and the parse throws; afterwards it returns "" and the parse is skipped. With " 3 ", today's getter returns the padded text and the parse throws as well, because Integer.parseInt does not accept surrounding spaces; afterwards it returns "3" and the caller gets 3. A plain "12" gives "12" both ways, and "" stays "".

Some limits are deliberate. A negative such as "-1" still passes through, because it parses today and I don't want to decide here what it means. A value beyond int range, such as "3000000000", becomes "", which for total is a visible change; a caller that only displays total or parses it as a long would lose that number, so other uses of getTotal still need checking, though an ad list that large is improbable. The field comment has to describe the new contract too. A test should pin null, "", blank text, "12", " 3 ", "abc", "-1" and "3000000000" on both getters.

@@ -31,7 +31,9 @@
 	private String successful;
 
 	/**
-	 * total and pageCount are kept as text, so numeric use needs parsing and handling of null.
+	 * total and pageCount are kept as the text received. Their getters return text that
+	 * Integer.parseInt accepts, an empty string when the text is not such a number, or null when
+	 * nothing was set, so numeric use needs an empty check before parsing.
 	 */
 	private String total;
 	private String pageCount;
@@ -46,20 +48,43 @@
 		this.successful = successful;
 	}
 
+	/**
+	 * The total as parseable text, or an empty string when the received text is not an int.
+	 */
 	public String getTotal() {
-		return total;
+		return toCountText(total);
 	}
 
 	public void setTotal(String total) {
 		this.total = total;
 	}
 
+	/**
+	 * The page count as parseable text, or an empty string when the received text is not an int.
+	 */
 	public String getPageCount() {
-		return pageCount;
+		return toCountText(pageCount);
 	}
 
 	public void setPageCount(String pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Trims the text and checks it with Integer.parseInt, the same call used by code that reads the
+	 * counts. Text that fails the check becomes empty, so it is handled like a missing count.
+	 */
+	private static String toCountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public List<AdInfo> getInfos() {
